Refreshing the category code list on upgrade is not safe today. The table is emptied first and the bundled resource is read and parsed afterwards. A bad row then stops the load partway, with the old rows already gone. A read error is worse: it is only printed, and the rows are built from whatever bytes arrived, so a cut-off last row can be stored with wrong numbers. Upgrade should read and parse the whole resource before it touches the table. It should then replace the rows all at once. If reading or parsing fails, the call should fail and leave the existing rows as they were.

Right now `loadData` does three things in one pass. It reads the raw resource byte by byte into a `ByteArrayOutputStream`, splits the text into lines and fields, and calls `storage.insertCodeList(cl)` for each row as soon as that row is parsed. `upgrade` calls `cl.deleteAllItems()` and then `loadData`. So by the time the first field of the first row is parsed, the old contents of the table are already gone.

That ordering is where the trouble comes from. The loop comment says a row with too few fields or a non-numeric number throws and stops the load. During an upgrade that means the rows before the bad one are inserted and the rest are missing. Take a header plus "1;A;0;sk;1" and "2;B;0;sk;2x". The delete runs, row 1 is inserted, and `Integer.parseInt("2x")` throws. Unless some enclosing transaction happens to roll everything back, the table ends up with one row where it had a full list before. `DbAdapterHelper` calls `upgrade` from its upgrade path, so this probably runs inside the helper's upgrade transaction. But this class should not depend on that to stay consistent.

The IOException handling is the quieter problem. The catch block only prints the stack trace, and parsing then goes on over whatever was buffered. If the stream fails partway through a row like "150;X;5;sk;3", the last line may come out as "150;X;5;sk;" and throw. It may also come out as "15" in the first field of a shorter line and throw. Or the line may still have five fields with a number cut short, which is parsed and stored without any error. Also, `raw.close()` sits inside the try after the loop, so a failed read never closes the stream.

I want to split the work into two phases. The first phase reads and parses the entire resource into a list of `CodeListItem` objects and does not touch the database. The second phase writes that list into the table. With the phases apart, `upgrade` can run the first phase before `deleteAllItems()`. Any parse error or read failure then surfaces while the old rows are still intact.

The reading phase becomes `readItems(Context)`. It keeps the byte-by-byte read and the existing parsing exactly as it is: the carriage-return stripping, the header skip, and the column order id;name;refId;language;position. The only difference is that parsed rows are collected into a `List<CodeListItem>` instead of being inserted. An IOException is no longer swallowed. It is rethrown as an `IllegalStateException` that names `CODE` and carries the original exception as its cause, because continuing with a partial buffer is exactly what can produce silently wrong rows. Closing moves into a finally block. A failure while closing only prints, since by then the bytes are fully read or the main failure is already on its way out.

The writing phase becomes `insertItems(SQLiteDatabase, List<CodeListItem>)`. It creates the `CodeLisItemStorage` that `loadData` used to create and inserts every item inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `upgrade` wraps the delete and the insert in its own transaction as well. Android's SQLiteDatabase allows nested transactions: if the inner block never marks success, the outer commit fails too. So whether or not the caller already has a transaction open, the delete and the new rows commit together or not at all.

I considered keeping a single `loadData` and only moving the delete into it just before the first insert. That would still interleave parsing with inserting, so a bad fifth row would still come after four inserts and depend on rollback. Parsing up front costs a list of a few hundred small objects at most, which is negligible for a code list, and it means the database is not touched on a parse failure.

`create` changes from `loadData(_contex, database)` to `insertItems(database, readItems(_contex))`. The table is still created first, as today. If the resource then fails to read, `create` throws instead of leaving a table filled from a partial buffer. On a fresh database that is the right outcome, and the create path presumably runs inside the open helper's creation transaction anyway.

A few comments need updating so they stay true. The header comment should describe the read-then-replace order and say that a resource that cannot be read or parsed leaves the old rows in place. The comment above the read loop should say the read now fails instead of continuing. The column comment in the loop should say that a bad row throws before anything is inserted, rather than just stopping the load. The comment about charset and trailing empty lines is unchanged, because the decoding and the split are unchanged. The imports gain `java.util.ArrayList` and `java.util.List`.

For a well-formed resource the outcome is the same as now. The rows inserted and their order are identical, so the existing expectation of "1/2/ 2/2/ 4/2/ 50/3/ 150/5/ 151/5/" still holds after both create and upgrade. A test should check that upgrade on an already populated table gives exactly that listing again. It should also check that calling upgrade while the caller holds an open transaction still leaves the rows committed once the caller marks success. If the test setup can substitute the resources, a further case can feed a row with a non-numeric position. It should assert that upgrade throws and that the previously loaded rows are still all there.

@@ -1,8 +1,9 @@
 /*
  * Creates the cl_catalog code-list table and fills it from a semicolon-separated raw resource, one
- * row per line after a header line. create builds the table and loads it. upgrade empties the
- * table and loads the same resource again, so after either step the rows match the resource
- * bundled with the app.
+ * row per line after a header line. create builds the table and loads it. upgrade reads and parses
+ * the whole resource first, then empties the table and inserts the rows in one transaction, so a
+ * resource that cannot be read or parsed leaves the old rows in place. After either step succeeds
+ * the rows match the resource bundled with the app.
  */
 package sk.alsato.servisujeme.storage;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.welvilor.common.codelist.CodeLisItemStorage;
 import sk.welvilor.common.codelist.CodeListItem;
@@ -29,28 +32,32 @@
 		CodeLisItemStorage storage = new CodeLisItemStorage(CODE, database);
 		database.execSQL(storage.getCreateSql());	
 		
-		loadData(_contex, database);
+		insertItems(database, readItems(_contex));
 	}
 	
-	private void loadData(Context _contex, SQLiteDatabase database){
-		
-		CodeLisItemStorage storage = new CodeLisItemStorage(CODE, database);
+	private List<CodeListItem> readItems(Context _contex){
 		
         InputStream raw = _contex.getResources().openRawResource(R.raw.cl_categories);
     	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		CodeListItem cl;
+		List<CodeListItem> result = new ArrayList<CodeListItem>();
     	
-    	// Reads the whole resource byte by byte; on an IOException the stack trace is printed and
-    	// parsing goes on with whatever bytes were already buffered.
+    	// Reads the whole resource byte by byte. An IOException is not swallowed: a partly read
+    	// resource could end in a cut-off row, so the read fails before the table is touched.
     	try{
     		int i = raw.read();
     		while(i != -1){
     			byteArrayOutputStream.write(i);        			 
     			i = raw.read();
     		}
-    		raw.close();
     	}catch(IOException ex){
-    		ex.printStackTrace();
+    		throw new IllegalStateException("Cannot read code list " + CODE, ex);
+    	}finally{
+    		try{
+    			raw.close();
+    		}catch(IOException ex){
+    			ex.printStackTrace();
+    		}
     	}
     		
 		// Bytes are decoded with the platform default charset. Carriage returns are removed so
@@ -74,25 +81,52 @@
 
 			// Columns are id;name;refId;language;position, so a row 7;X;2;L;3 gives codeId 7,
 			// codeRefId 2 and position 3. A row with too few fields or a non-numeric number throws
-			// and stops the load.
+			// before any row is inserted.
 			cl.setCodeId(Integer.parseInt(items[0]));
 			cl.setName(items[1]);
 			cl.setCodeRefId(Integer.parseInt(items[2]));
 			cl.setLanguage(items[3]);
 			cl.setPosition(Integer.parseInt(items[4]));
 				
-			storage.insertCodeList(cl);								
+			result.add(cl);								
 		
 		}					
+		
+		return result;
+	}
+	
+	private void insertItems(SQLiteDatabase database, List<CodeListItem> items){
+		
+		CodeLisItemStorage storage = new CodeLisItemStorage(CODE, database);
+		
+		// All rows go in one transaction, so a failing insert leaves no half-filled table.
+		database.beginTransaction();
+		try{
+			for(CodeListItem cl:items){
+				storage.insertCodeList(cl);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 	
 	
 	@Override
 	public void upgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
 		
-		CodeListStorageGen<CodeListItem> cl = new CodeListStorageGen<CodeListItem>(CODE, database);
-		cl.deleteAllItems();
+		// Parse first: a resource that cannot be read or parsed leaves the old rows untouched.
+		List<CodeListItem> items = readItems(context);
 		
-		loadData(context, database);
+		database.beginTransaction();
+		try{
+			CodeListStorageGen<CodeListItem> cl = new CodeListStorageGen<CodeListItem>(CODE, database);
+			cl.deleteAllItems();
+			
+			insertItems(database, items);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 }
